The lookup of uninvited friends and the invitation text request each put the whole contact list into a single request body, so a long address book becomes one very large request that succeeds or fails as a unit. Callers should be able to limit how many contacts go into each request, with the work still reported once for the whole list. If a text request fails partway, the caller must be able to find out which numbers were already accepted, so that nobody is texted twice. Calls that set no limit must behave as they do today.

Both contact requests serialize everything they are given. In fetchUninvestFriends, every UnInvestTel.User in list is turned into a JSON object and added to one JsonArray, and in submitTels every string in tels goes into one array named tel. Neither function takes any argument that bounds the size of that array, so the body grows in step with the list the caller passes in.

That matters because the input is probably a phone's address book, which the user controls and which can hold hundreds or thousands of entries. One oversized body is more likely to hit a timeout or a server limit, and when it does, the entire list has to be sent again. I do not know what limit the server enforces, if any, so the right number has to come from the caller and not from a constant I make up here.

I therefore give both functions an optional batchSize parameter that defaults to 0, where 0 or any negative value means no splitting. Existing Kotlin call sites that pass two or three arguments still compile and still produce one request. The activities that use this class construct InviteRepository with no arguments, and the constructor is not touched.

A caller could of course slice the list itself and call fetchUninvestFriends several times. That does not work with the present storage, because each success runs uninvestFriends.clear() before addAll. After two slices, the list would hold only the matches from the slice that finished last. The caller would also receive one onFinish per slice and would have to count them, so the splitting belongs inside the repository, next to the list it fills.

The batches run one after another, not in parallel. Each onSuccess starts the next index, and only the last one reaches wqCb.onFinish(). Sequential sending keeps the results in the order of the input batches and needs no counter shared between callbacks. It also gives a simple rule for failure: if a batch fails, nothing starts the next one, so the caller should receive one onError. The price is a longer total wait, which I accept for a list that is split on purpose.

For the lookup, the results of each batch are collected in a separate list called found, which belongs to that one run. uninvestFriends is cleared and refilled only after the last batch has succeeded. The current comment promises that a failed request keeps the previous list while a successful one fully replaces it, and I want that promise to hold for the whole run. Writing each batch straight into uninvestFriends would leave a mixture behind if the second batch failed.

Take five users and a batchSize of 2. Under the present lines there is no such option, and the five users go out as one "tels" array with five objects. Under the new lines, splitBatches returns lists of two, two and one, so three requests are sent with index 0, 1 and 2. batches.lastIndex is 2, so the first two successes only extend found, and the third one replaces the contents of uninvestFriends and calls onFinish once.

The text request needs something more, because its side effects cannot be taken back. Suppose the numbers are a, b, c, d and e, the batchSize is 2, and the second batch fails. The people behind a and b have probably been texted by then, while c and d were refused and e was never attempted. If the caller only learns that the run failed, its natural retry sends a and b a second message. That would make the split version worse than the single request.

So submitTels records the numbers of every batch that succeeds, and getSentTels returns them. In the example above it returns a and b, and the caller can retry with the other three. I prefer this to adding a parameter to onError, because Callback is a shared interface that other code probably implements. A separate getter also fits the way this class already hands out results after its callback has fired.

Each submitTels call creates its own sent list and assigns it to sentTels before the first request. If a second call begins while an earlier one is still running, the earlier batches keep adding to their own list and cannot pollute the newer record. getSentTels returns a copy, unlike the friend lists, whose comment says that a list already handed out shows later fetches. A caller working out a retry should have a record that stays fixed.

The empty list needs care. Calling chunked on an empty list yields no batches at all, and reading batches[0] would then throw. The comment on each function says that an empty list still sends an empty array, so splitBatches returns a single batch whenever the items fit within the limit. An empty list with a batchSize of 2 therefore still sends {"tels":[]} for the lookup, exactly one request, as it does now.

splitBatches also copies the items in the unsplit case. Today the list is read once, before the request is sent, so a caller may change it afterwards without harm. With the new code, the numbers are read again when a batch succeeds, in order to fill sent, and later batches are read long after the call has returned. Working from copies means that what is recorded is what was actually sent, even if the caller clears its own list in the meantime.

Two limits remain. If a batch times out on the client after the server has processed it, its numbers are missing from getSentTels although the texts may have gone out; a single request has the same uncertainty today. Also, if one number occurs in two lookup batches, the server may return a match for it in both, and found would then hold it twice. Whether the server removes duplicates within one request still has to be checked, so I do not filter the results here.

Tests should pin down the request bodies and the number of callbacks. Five users with a batchSize of 2 should give three bodies, one onFinish and matches in input order. A failure in the second lookup batch should leave the earlier contents of uninvestFriends alone and send no third request. For texts, the same failure should make getSentTels return the first two numbers, and every body should carry the same type. Leaving out batchSize, and passing an empty list, should each produce exactly one request.

@@ -4,7 +4,8 @@
  * call onFinish on the caller's Callback, so a getter shows data only after that callback fires.
  * Errors go straight to onError with the reason and code from ApiCallback. Submit methods build a
  * Gson JSON body and report only success or failure. Cached state lives on the instance, and each
- * successful fetch overwrites it.
+ * successful fetch overwrites it. The two requests that carry contact lists can be split into
+ * batches, which run one after another and fire the caller's Callback once for the whole list.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -53,6 +54,11 @@
     private var investFriends = ArrayList<InvestFriendBean>()
     private var friendList = ArrayList<ShareInfoBean.FriendList>()
     /**
+     * Numbers from the successful batches of the latest submitTels, in sending order. Each
+     * submitTels starts a new list, so an older run that is still active cannot add to it.
+     */
+    private var sentTels = ArrayList<String>()
+    /**
      * Starts empty and is set only by fetchAuthUrl.
      */
     var authUrl: String = ""
@@ -181,11 +187,36 @@
     /**
      * Each user becomes an object with name and tel inside a "tels" array. Two users give
      * {"tels":[{"name":…,"tel":…},{…}]}, and an empty list still sends {"tels":[]}.
-     */
-    fun fetchUninvestFriends(wqCb: Callback, list: ArrayList<UnInvestTel.User>) {
+     *
+     * A batchSize above 0 puts at most that many users into one request; otherwise all users go
+     * into a single request. The first failed batch ends the run and keeps the previous list.
+     */
+    fun fetchUninvestFriends(wqCb: Callback, list: ArrayList<UnInvestTel.User>, batchSize: Int = 0) {
+        fetchUninvestBatch(wqCb, splitBatches(list, batchSize), 0, ArrayList())
+    }
+
+    /**
+     * Always returns at least one batch, so an empty list still leads to one request. The batches
+     * are copies, because later ones are read after the caller has got control back.
+     */
+    private fun <T> splitBatches(items: List<T>, batchSize: Int): List<List<T>> {
+        if (batchSize <= 0 || items.size <= batchSize) return listOf(items.toList())
+        return items.chunked(batchSize)
+    }
+
+    /**
+     * Sends the batch at index and continues with the next one on success. found collects the
+     * results of all batches in this run.
+     */
+    private fun fetchUninvestBatch(
+        wqCb: Callback,
+        batches: List<List<UnInvestTel.User>>,
+        index: Int,
+        found: ArrayList<UninvestFriendBean>
+    ) {
         val param = JsonObject()
         val array = JsonArray()
-        list.forEach { item ->
+        batches[index].forEach { item ->
             val obj = JsonObject().apply {
                 addProperty("name", item.name)
                 addProperty("tel", item.tel)
@@ -196,10 +227,15 @@
         ServiceHolder.service.listUninvitedFriends(NetworkUtils.toRequestBody(param.toString()))
             .enqueue(object : ApiCallback<MutableList<UninvestFriendBean>>() {
                 override fun onSuccess(response: retrofit2.Response<MutableList<UninvestFriendBean>>) {
+                    found.addAll(response.body().orEmptyList())
+                    if (index < batches.lastIndex) {
+                        fetchUninvestBatch(wqCb, batches, index + 1, found)
+                        return
+                    }
+                    // The old contents are dropped only after the last batch, so a failed batch
+                    // keeps the previous list but a successful run fully replaces it.
                     uninvestFriends.clear()
-                    // The old contents are dropped first, so a failed request keeps the previous
-                    // list but a successful one fully replaces it.
-                    uninvestFriends.addAll(response.body().orEmptyList())
+                    uninvestFriends.addAll(found)
                     wqCb.onFinish()
                 }
 
@@ -324,16 +360,46 @@
     /**
      * Builds a body such as {"type":2,"tels":["a","b"]} from type 2 and two numbers. An empty list
      * sends an empty array.
-     */
-    fun submitTels(wqCb: Callback, type: Int, tels: ArrayList<String>) {
+     *
+     * A batchSize above 0 puts at most that many numbers into one request; otherwise all numbers
+     * go into a single request. The first failed batch ends the run, and getSentTels then tells
+     * which numbers were already accepted and must be left out of a retry.
+     */
+    fun submitTels(wqCb: Callback, type: Int, tels: ArrayList<String>, batchSize: Int = 0) {
+        val sent = ArrayList<String>()
+        sentTels = sent
+        submitTelsBatch(wqCb, type, splitBatches(tels, batchSize), 0, sent)
+    }
+
+    /**
+     * Returns a copy of the numbers accepted so far in the latest submitTels. It is empty before
+     * the first call.
+     */
+    fun getSentTels(): List<String> = sentTels.toList()
+
+    /**
+     * Sends the batch at index, adds its numbers to sent on success and continues with the next.
+     */
+    private fun submitTelsBatch(
+        wqCb: Callback,
+        type: Int,
+        batches: List<List<String>>,
+        index: Int,
+        sent: ArrayList<String>
+    ) {
         val tel = JsonArray()
-        tels.forEach { tel.add(it) }
+        batches[index].forEach { tel.add(it) }
         val param = JsonObject().apply {
             addProperty("type", type)
             add("tels", tel)
         }
         ServiceHolder.service.sendSms(NetworkUtils.toRequestBody(param.toString())).enqueue(object : ApiCallback<NoBody>() {
             override fun onSuccess(response: retrofit2.Response<NoBody>) {
+                sent.addAll(batches[index])
+                if (index < batches.lastIndex) {
+                    submitTelsBatch(wqCb, type, batches, index + 1, sent)
+                    return
+                }
                 wqCb.onFinish()
             }
 
